The learning tab keeps its pages in a list and its tab labels in a separate array with a fixed 20 slots, and two places have to keep the two in step by hand. The reply handler also mixes reading categories, index arithmetic and view setup in one deep block. A server list of 20 or more categories overruns the array and throws. Please simplify this so that a page and its label always go in together and the number of categories has no built-in ceiling. Tab order, titles, the recommended first page and keeping every page alive must stay as they are.

The tab is described by two parallel structures. `fragmentList` holds the pages and grows as needed, while `data` holds the labels and is a `String[20]` allocated up front. Nothing ties them together except convention: the setup code writes `data[0]` and adds the recommended page, and the reply handler writes `data[i + 1]` and adds the matching category page. Each place states the same fact twice, once as an append and once as an index.

That `i + 1` is the awkward part. It is correct only because exactly one page has been put in the list before the loop starts, and that happens in another method. If anyone seeds a second fixed page, the list moves by two while the labels still move by one, and every category tab gets the wrong title without any error. The comments beside the offset have to explain it with a worked example, which is a good sign that the structure should carry the rule instead.

The fixed size is the other cost. The array has slots 0 to 19, so it holds the recommended label and at most nineteen categories. With nineteen, the last pass has `i = 18` and writes `data[19]`, which fits. With twenty, the last pass has `i = 19` and writes `data[20]`, which throws an `ArrayIndexOutOfBoundsException`. The handler's catch takes only `JSONException`, so this one escapes it, and the adapter is never attached. The number of categories is the server's decision, so the screen should not carry a limit on it.

The array length also leaks into the pager setup. `setOffscreenPageLimit(data.length + 1)` always asks for 21, whatever the real number of pages is. It works because 21 is larger than any count the array allows, but the number expresses the allocation and not the intent, which is to keep every page alive. Once the labels are no longer preallocated, this call has to take its figure from something else anyway.

I want one operation that registers a page with its label, and I want it to be the only thing that appends to either collection. So the labels become a `List<String>` called `titleList`, and a small `addPage` adds to both lists. The recommended page and the category pages both go through it, so the offset disappears: a category's position simply follows from the order of the calls.

Making the array bigger, or sizing it as `jsonArray.length() + 1` when the reply arrives, would remove the overflow but leave the duplication. The recommended label would have to be written again at that point, and the offset would stay. A small class pairing a title with a fragment would be tidier in theory, but the adapter is constructed with a fragment list and a string array, so I would have to unpack the pairs into both shapes just to call it. Two private lists behind one method give the same guarantee with less code.

`addPage` takes a ready `Fragment` and not a category id. Both callers already build theirs with `Fragment_Video_List.newInstance`, one with -1 and one with `bean.getSchool_type_id()`, and leaving those calls as they are means I make no new assumption about the id's type. It also keeps the helper about ordering only.

The adapter still gets a `String[]`, produced from `titleList` at the moment it is created. Its length now equals the number of pages, where before there were usually null slots at the end. An adapter that reads the title at a page's position gets the same string as today. I expect its page count to come from the fragment list, which is worth a quick check, but an exact-length array is right under either reading.

While I am there, the reply handler can shrink to its decision: if the code is "1", add the category pages and show them. Reading the array moves into `addCategoryPages`, which declares `JSONException` so that the existing catch still deals with a malformed entry. Attaching the adapter, linking the tab strip and setting the page limit move into `showPages`, in the same order, because the strip takes its tabs from the adapter that has just been set. `adapter_fragmentPager` is only ever written and then handed straight to the pager, so it does not need to be a field. One `Gson` can serve the whole loop too, since nothing about it changes between entries.

Take a reply with three categories named A, B and C. Today the loop fills `data[1]` to `data[3]`, the list ends with four pages, the adapter receives twenty label slots of which sixteen are null, and the page limit is 21. Afterwards the lists each hold four entries, the label array is 推荐, A, B, C, and the limit is 4. Four pages need at most three neighbours kept on one side, so all of them stay alive in both cases.

Now take twenty categories. Today the twentieth throws at `data[20]` and the user gets no pager content at all. Afterwards there are 21 pages and 21 labels, the limit is 21, and the last tab carries the twentieth category's name. This is the only result I mean to alter for a reply with a good code. An empty category array gives one page and a limit of 1, which still shows the recommended list alone.

Partial failure deserves care. If the second entry is not a JSON object, `getJSONObject` throws after the first category has been added, the catch prints the trace, and no adapter is attached. That stays so, because `showPages` runs only after `addCategoryPages` returns normally. The leftover entries are now at least consistent, with a label for each page. When the view is created again, both lists have to be cleared; clearing only `fragmentList` would leave old labels in front and shift every title. If the categories were ever fetched twice for one view, the pages would be appended twice as they are now, only with their labels repeated beside them; the pager base class probably prevents that.

Outside this class very little is at stake. `MainActivity` creates the fragment with its no-argument constructor and the tests refer to it as a type, so I leave the constructor and the public methods alone. Everything I rename or introduce is private. The comments that describe a fixed label array and `data[n]` stop being true, including the one at the top of the file, so they need to describe the paired lists instead.

A test should pin the pairing and not the internals: for a successful reply with a few categories, the page count is one more than the category count and each title matches its category in server order, with 推荐 first. The same check with nineteen and then twenty categories covers the old boundary on both sides. An empty array should give a single tab, and a malformed entry should leave the pager without an adapter. Creating the view a second time should still start with exactly one recommended page and one recommended label.

@@ -2,9 +2,10 @@
  * Builds the learning tab: a title bar, a tab strip and a pager. The pager's first page is a
  * recommended video list, and its other pages come from a server category list. onViewCreated
  * seeds page 0. fetchData then requests the categories and, on success, appends one video-list
- * page and one tab label per category before attaching the adapter. The label array and the
- * fragment list stay index-aligned, so page n is titled data[n]. Leaving the page clears saved
- * playback progress and releases every video player.
+ * page and one tab label per category before attaching the adapter. Every page is registered
+ * together with its label through addPage, so the page list and the label list stay index-aligned
+ * for any number of categories. Leaving the page clears saved playback progress and releases every
+ * video player.
  */
 package com.qualatix.yqd_shoppingmall.College;
 
@@ -65,11 +66,10 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab labels in a fixed array of 20 slots: slot 0 holds the recommended label and slot i+1
-     * holds the name of category i.
-     */
-    private String[] data = new String[20];
-    private  Adapter_FragmentPager adapter_fragmentPager;
+     * Tab labels in the same order as fragmentList. Both lists grow only through addPage, so the
+     * label at an index always belongs to the page at that index.
+     */
+    private List<String> titleList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -102,12 +102,12 @@
         super.onViewCreated(view, savedInstanceState);
         tvTitleName.setText("学习");
         tvBack.setVisibility(View.GONE);
-        data[0] = "推荐";
-        // Clearing before adding stops a recreated view from stacking a second recommended page on
-        // the list.
+        // Clearing both lists before adding stops a recreated view from stacking a second
+        // recommended page and label on them.
         fragmentList.clear();
+        titleList.clear();
         // -1 is passed in place of a server category id to get the recommended list.
-        fragmentList.add(Fragment_Video_List.newInstance(-1));//推荐页面
+        addPage("推荐", Fragment_Video_List.newInstance(-1));//推荐页面
 
     }
 
@@ -118,6 +118,17 @@
         ButterKnife.unbind(this);
     }
 
+
+    /**
+     * Appends a page and its tab label. Tabs appear in the order of these calls.
+     *
+     * @param title label shown on the tab
+     * @param page  fragment shown under that tab
+     */
+    private void addPage(String title, Fragment page) {
+        titleList.add(title);
+        fragmentList.add(page);
+    }
 
     @OnClick(R.id.tv_title_right)
     public void onViewClicked() {
@@ -144,23 +155,8 @@
                     // Only a code of "1" builds the extra pages; any other code, a failure or a
                     // cancel leaves the pager without an adapter.
                     if ("1".equals(object.optString("code"))) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            typeListBean bean = new Gson().fromJson(json.toString(), typeListBean.class);
-                            // The offset of one skips the recommended slot. For example, the third
-                            // category (i = 2) gets label slot 3 and becomes the fourth page.
-                            data[i + 1] = bean.getName();
-                            fragmentList.add(Fragment_Video_List.newInstance(bean.getSchool_type_id()));
-                        }
-                        adapter_fragmentPager = new Adapter_FragmentPager(getChildFragmentManager(),fragmentList,data);
-                        myViewPager.setAdapter(adapter_fragmentPager);
-                        // Called after setAdapter, so the tab strip takes its tabs and titles from
-                        // the adapter just set.
-                        studentTab.setupWithViewPager(myViewPager);
-                        // data.length is 20, so the limit is 21. That keeps every page alive
-                        // instead of recreating its list while swiping.
-                        myViewPager.setOffscreenPageLimit(data.length + 1);
+                        addCategoryPages(object.getJSONArray("data"));
+                        showPages();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -178,4 +174,34 @@
             }
         });
     }
+
+    /**
+     * Appends one video-list page per category, in the order the server sent them.
+     *
+     * @param categories the category objects from the reply
+     * @throws JSONException if an entry is not a JSON object
+     */
+    private void addCategoryPages(JSONArray categories) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject json = categories.getJSONObject(i);
+            typeListBean bean = gson.fromJson(json.toString(), typeListBean.class);
+            addPage(bean.getName(), Fragment_Video_List.newInstance(bean.getSchool_type_id()));
+        }
+    }
+
+    /**
+     * Hands the collected pages and labels to the pager and links the tab strip to it. The reply
+     * handler calls this only while the views are still bound.
+     */
+    private void showPages() {
+        String[] titles = titleList.toArray(new String[titleList.size()]);
+        myViewPager.setAdapter(new Adapter_FragmentPager(getChildFragmentManager(), fragmentList, titles));
+        // Called after setAdapter, so the tab strip takes its tabs and titles from the adapter
+        // just set.
+        studentTab.setupWithViewPager(myViewPager);
+        // A limit of the page count keeps every page alive instead of recreating its list while
+        // swiping.
+        myViewPager.setOffscreenPageLimit(fragmentList.size());
+    }
 }
